When an image element points at an http(s) URL that turns out to be a GIF, the animation is shown but the element never gets a "load" event. Templates that wait for "load", for example to size a container or reveal the image, hang for every GIF while PNG and JPEG work. GIF loads should report their width and height like other images, and an unreadable GIF should report an error.

In the network success callback, the result is split on `result.isGif()`. The non-GIF branch casts the data to a `Bitmap`, sets it on the view and calls `sendLoadEvent(bitmap.getHeight(), bitmap.getWidth())`. The GIF branch hands the raw bytes to `mView.setGifData(..., false)` and stops there. The comment above it even says a GIF sends no load event. The reason is probably only that there is no decoded `Bitmap` to take a size from. Nothing stops the element from reporting load completion. For a template author this is simply a missing event: the same `<image>` with a `.png` URL fires "load", and with a `.gif` URL it never does.

The size can be had cheaply. `BitmapFactory` can decode GIF data, and with `inJustDecodeBounds` set it reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The frames are still decoded by the view through `setGifData`. I prefer this to decoding a full first-frame `Bitmap` just to read its dimensions, which would waste memory on large animations. I also prefer it to asking the view for its size, which depends on layout and would report the element box rather than the image. The arguments keep the order of the existing call, height first, matching `sendLoadEvent(int height, int width)`.

If the header cannot be read, `outWidth` and `outHeight` stay at -1. The same bytes then almost certainly cannot be animated either. In that case I send an error event with the "Load image failed!" text the error path already uses, so a listener always hears one outcome. The bytes are still passed to `setGifData` first, as today, so what is displayed does not change. Only the events do. Everything else in the callback stays as it is: the `isViewAlive` check, and the match of `result.getUrl()` against the current `source` that drops stale results. The only new dependency is `android.graphics.BitmapFactory`, which needs an import next to `Bitmap`. The comment above the branch has to be corrected, because it would otherwise state the old behaviour.

Take a 120×80 GIF served at some `base + "/anim.gif"` with a "load" listener bound. Today the view animates and no event is sent. Afterwards the header read gives `outWidth` 120 and `outHeight` 80, so a "load" event goes out with height 80 and width 120. Now take a response the loader flags as GIF whose bytes are truncated garbage. Today it is silent; afterwards the bounds stay -1 and an "error" event with errMsg "Load image failed!" is sent. `sendLoadEvent` still checks for a registered "load" listener, so elements without one get no load event, though an unreadable GIF still sends them an error event, because `sendErrorEvent` has no such check.

A test should serve a small GIF from the local test server, register a "load" listener and assert the reported height and width. A second case should serve non-image bytes that the loader treats as GIF and expect the error event. The existing bmp cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -150,11 +151,22 @@
                         // Matching the result URL against the current source drops results that
                         // arrive after a newer setSource call replaced the source.
                         if (result != null && result.getData() != null && result.getUrl().equals(LynxUiImage.this.source)) {
-                            // A GIF result carries raw bytes and sends no load event. Other
-                            // results are a decoded Bitmap, whose size is reported.
+                            // A GIF result carries raw bytes; its size is read from the GIF header
+                            // only, since the view decodes the frames itself. Other results are a
+                            // decoded Bitmap. Both report their size in the load event.
                             if (result.isGif()) {
                                 Logger.i("lynx-adsdk", "load gif image success: " + result.getUrl());
-                                mView.setGifData((byte[]) result.getData(), false);
+                                byte[] gifData = (byte[]) result.getData();
+                                mView.setGifData(gifData, false);
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(gifData, 0, gifData.length, options);
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    sendLoadEvent(options.outHeight, options.outWidth);
+                                } else {
+                                    Logger.e("lynx-adsdk", "gif image size unreadable: " + result.getUrl());
+                                    sendErrorEvent("Load image failed!");
+                                }
                             } else {
                                 Logger.i("lynx-adsdk", "load other image success: " + result.getUrl());
                                 Bitmap bitmap = (Bitmap) result.getData();
